OtherPicAdapter can only be used for editing. Every picture carries a delete button, and an add slot follows the pictures whenever fewer than max are held. A screen that only displays pictures already submitted with a feedback or repair entry would therefore offer controls that make no sense there.

The adapter should also work as a read-only gallery, in which tapping a picture still reports it. It should be possible to switch modes on a live adapter and to fill it from the comma-joined string it already produces. Screens that do not ask for this must behave exactly as today.

The adapter currently assumes that whoever looks at the list may change it. getItemCount adds one item whenever data.size is below max, and convert makes btnDel visible on every item that is not the add slot. Neither decision depends on anything except the size of the list, max and the position. A screen that wants to show pictures without letting the user alter them has no means of saying so.

A host cannot work around this cleanly. Passing a max equal to the number of pictures would suppress the slot, because data.size >= max then holds, but max is a constructor val, so the count would have to be known before the adapter is built. Even then the delete buttons would stay, since the else branch sets View.VISIBLE unconditionally. Ignoring onDel in the listener would leave a button on screen that does nothing when it is tapped.

I want one explicit state, a Boolean property called editable that starts as true. I prefer a property to a third constructor parameter for two reasons. The constructor keeps its exact signature, so FeedbackActivity and AskForRepairActivity, which both build the adapter with a max of 3, are untouched. A property can also change during the adapter's life, which suits a form that becomes read-only once it has been sent. Its setter calls notifyDataSetChanged, because both the item count and the bound views depend on it, and it returns early when the value is unchanged so that a repeated assignment does not redraw the list.

A separate read-only adapter would be the other obvious route. It would have to repeat the layout, the image loading and the onCheck handling only to leave out two controls. The difference between the modes is small enough to belong in this class.

The condition for the slot is currently written three times: in getItemCount as the reverse comparison, in convert when binding, and again inside the image click handler. Adding editable to each copy by hand invites a mismatch. If the count dropped the slot but the click handler did not, or the other way round, an item would be drawn as one thing and react as another. I therefore put the rule in hasAddSlot, which requires editable and data.size < max, and build isAddSlot(position) on top of it. All three places then use these two functions. The click handler still evaluates the test when the tap happens, as it does now, so the timing of that check does not move.

Take a max of 4 and three URLs. Under the present lines getItemCount returns 4, position 3 is the add slot, and positions 0 to 2 show delete buttons. With editable left at true, hasAddSlot is true and the results are the same. With editable set to false, hasAddSlot is false, getItemCount returns 3, no position satisfies isAddSlot, and btnDel is GONE on all three pictures. A tap on position 1 reaches onCheck(1) in either mode. An empty read-only list gives 0 items, where an editable one gives 1, the slot itself.

The second half of the need is getting submitted pictures into the adapter. getPicListUrls joins the URLs with commas, so a stored entry probably comes back in that same form. I add setPicListUrls as its counterpart: it splits on commas, replaces the contents of data and redraws. Without it, each display screen would have to know the joining format and repeat the parsing. For "a,b" it leaves [a, b] in data, which is the pair that getPicListUrls documents as giving "a,b".

Two inputs to setPicListUrls need care. Splitting an empty string in Kotlin yields a list holding one empty string, which would appear as a picture with nothing to load, so blank entries are dropped and "" gives no pictures. More URLs than max is the other case. I keep them all, because truncating would silently hide submitted pictures and would lose them if the list were joined and sent again. getItemCount copes already: five URLs with a max of 4 give five items and no slot. A URL that itself contains a comma is split in two, but the joined format cannot express that case anyway.

I deliberately let editable govern only what the user can do through the items. addPic and setPicListUrls keep working in both modes, since a host must be able to fill a read-only list. The comment on OnAddPicListener has to say which callbacks arrive in which mode, and the file's header comment needs the new condition too, because its statement that the slot appears whenever there is room would otherwise become false.

Tests should pin the item count for both modes below, at and above max, with three, four and five URLs for a max of 4. They should check that btnDel is hidden on pictures in read-only mode and returns when editable goes back to true, and that a tap on the last picture of a read-only list calls onCheck rather than onAdd. For the string input, "a,b", "a,,b" and "" should leave two, two and no pictures, and a second call should replace the first list instead of extending it.

@@ -1,7 +1,9 @@
 /*
- * Shows picture URLs followed by an add slot while fewer than max pictures are held. getItemCount
- * and convert agree that the slot sits at position data.size, and clicks go to the
- * OnAddPicListener given to setOnAddPicListener. addPic appends a URL and redraws the list.
+ * Shows picture URLs, followed by an add slot while the adapter is editable and fewer than max
+ * pictures are held. With editable set to false the same pictures are shown without the add slot
+ * and without delete buttons. getItemCount and convert agree that the slot sits at position
+ * data.size, and clicks go to the OnAddPicListener given to setOnAddPicListener. addPic appends a
+ * URL, setPicListUrls replaces the whole list, and both redraw it.
  */
 package com.velrivik.userlib.adapter
 
@@ -17,25 +19,42 @@
 class OtherPicAdapter(context: Context, val max: Int = 4) :
     BaseRvAdapter<String>(context) {
     private var listener: OnAddPicListener? = null
+
+    /**
+     * Whether the user may add and delete pictures. When false, only the pictures themselves are
+     * shown and a tap on one still reports onCheck. Changing the value redraws the list.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_other_pic
     }
 
     /**
      * With max 4, three URLs give four items, the last being the add slot; four URLs give four
-     * items and no slot.
+     * items and no slot. When not editable, there are exactly as many items as URLs.
      */
-    override fun getItemCount(): Int = if (data?.size!! >= max) data.size else data.size + 1
+    override fun getItemCount(): Int = if (hasAddSlot()) data.size + 1 else data.size
+
+    private fun hasAddSlot(): Boolean = editable && data.size < max
+
+    private fun isAddSlot(position: Int): Boolean = hasAddSlot() && position == data.size
 
     override fun convert(h: BaseRvHolder?, entity: String?, position: Int) {
         val btnDel = h?.getView<ImageView>(R.id.btn_delete)!!
         val imageView = h?.getView<ImageView>(R.id.iv_pic)!!
         // The add slot hides the delete button and shows a default image instead of loading a URL.
-        if (data!!.size < max && position == data!!.size) {
+        if (isAddSlot(position)) {
             btnDel?.visibility = View.GONE
             imageView?.setImageResource(R.drawable.mine_feedback_default)
         } else {
-            btnDel?.visibility = View.VISIBLE
+            // A picture offers its delete button only while the adapter is editable.
+            btnDel?.visibility = if (editable) View.VISIBLE else View.GONE
             Glide.with(context)
                 .load(entity)
                 .apply(RequestOptions.errorOf(R.drawable.details_default_images))
@@ -50,14 +69,24 @@
         imageView?.setOnClickListener {
             // The same slot test as above picks onAdd for the add slot and onCheck with the
             // position for a picture.
-            if (data!!.size < max && position == data!!.size) listener?.onAdd() else listener?.onCheck(
-                position
-            )
+            if (isAddSlot(position)) listener?.onAdd() else listener?.onCheck(position)
         }
     }
 
     fun setOnAddPicListener(listener: OnAddPicListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the pictures with those in a string joined the way getPicListUrls joins them, so
+     * "a,b" gives [a, b]. Blank entries are dropped, so "" gives no pictures. All URLs are kept,
+     * even when there are more than max.
+     */
+    fun setPicListUrls(urls: String) {
+        val pics = urls.split(",").filter { it.isNotBlank() }
+        this.data.clear()
+        this.data.addAll(pics)
+        notifyDataSetChanged()
     }
 
     /**
@@ -81,6 +110,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * onAdd and onDel are reported only while the adapter is editable, onCheck in both modes.
+     */
     interface OnAddPicListener {
         fun onAdd()
         fun onDel(position: Int)
